Progress callbacks for a response body should only arrive when the byte count has grown, but they can repeat. If the main thread is busy while several reads complete, it later runs one callback per read, all with the same latest count, and at the end of a download that can be the full length several times over. Each callback should carry a larger count than the one before it, and a busy main thread should not build up a backlog of them. Reads that finish while a callback is still waiting may share it. The final count must always be delivered.

Each read that adds bytes posts a new task to `mainHandler`, and that task does not carry a count of its own. It looks up `totalBytesRead` when it finally runs. The check against `lastReportedBytes` happens on the reading thread at posting time, so it guarantees that every task was posted for a new count, but not that every task delivers one.

A concrete case shows the gap. Take a body of 24576 bytes that arrives in three reads of 8192 while the main thread is busy drawing. The check passes three times, at 8192, 16384 and 24576, so three tasks are queued. When the main thread gets to them, each one reads the field and finds 24576, and the callback receives 24576 of 24576 three times in a row. The file header promises a callback only when the count has grown, and that promise is broken here.

This matters most at the end of the stream. The registry hands these bodies one shared static callback that takes the url, the bytes read and the total. Such a callback probably treats equal numbers as completion, although that still has to be checked. If it does, a repeated final count means completion is handled more than once for the same url, and whether that happens depends on how busy the main thread was.

There is a second weakness in the same lines. `totalBytesRead` is a plain `long` that the reading thread keeps adding to while the main thread reads it. Posting to the handler makes the triggering count visible, but anything added after that is read without synchronisation, and a plain `long` is not even guaranteed to be read in one piece. The main thread should receive a value and leave the reader's running total alone.

The smallest repair would be to copy the count into a local variable and let the lambda capture it. That gives distinct, growing counts: 8192, 16384, 24576. It still queues one task per read, though, so a busy main thread would afterwards work through a backlog of outdated numbers before it reached the current one. Today's code at least shows the newest count straight away, and I don't want to lose that.

So I keep at most one report waiting per source. A small runnable, `PendingReport`, holds the count in an `AtomicLong`, with `NONE` meaning that nothing is waiting. `submit` swaps the new count in and posts only if the slot was empty; otherwise the task already in the queue will pick up the newer number. In the example, the first read stores 8192 and posts, the next two replace the value, and the single task delivers 24576 once. If the main thread is idle and runs each task before the next read finishes, the callback gets 8192, 16384 and 24576, the same as now.

The order inside `run` is what protects the last count. It takes the value and resets the slot in one atomic step, before it calls the callback. A count submitted before that step is the one being delivered. A count submitted after it finds the slot empty and posts its own task. There is no moment at which a count can be stored without a task on its way to collect it. Since submitted counts only grow and each is taken at most once, the delivered counts grow strictly as well. Resetting before the call also means that a slow callback doesn't keep the next report from being queued.

`NONE` can be -1 without clashing with a real count. The total starts at zero and `submit` is reached only when it differs from `lastReportedBytes`, which also starts at zero, so every submitted value is positive. The end-of-stream read still adds nothing and therefore submits nothing. I leave the null check and the comparison in `read` as they are, because deciding whether there is news belongs on the reading thread. The pending report is a field of the wrapping source, next to its counters, so two wrapped sources never mix their numbers.

The visible difference for a callback is fewer calls under load, and no repeats. Skipped intermediate counts are nothing new, since the posted task could already jump ahead to a larger number. Some comments need to follow: the one above the post describes a lookup that no longer happens, the header should state the stronger guarantee, and the description of `onProgress` should tell implementers that several reads can share one call.

A test should hold the main looper paused, read a body in several chunks, then let the looper run and expect exactly one callback with the full count. A second test should drain the looper after every chunk and expect each cumulative count once, in order. A third could submit another chunk from inside the callback and expect a further report for it, which pins down the reset before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports cumulative bytes for its url. The
- * callback runs on the main thread and only when the count has grown. Length and content type are
- * passed through from the wrapped body.
+ * callback runs on the main thread, and each call for a source carries a larger count than the one
+ * before. Reads that finish while a report is still waiting for the main thread share that report.
+ * Length and content type are passed through from the wrapped body.
  */
 package app.glide.progress;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -60,6 +62,8 @@
         return new ForwardingSource(source) {
             public long totalBytesRead;
             public long lastReportedBytes;
+            // One per source, so that the counts of two sources are never mixed.
+            public final PendingReport pendingReport = new PendingReport();
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -69,20 +73,49 @@
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
                 if (null != callback && lastReportedBytes != totalBytesRead) {
                     lastReportedBytes = totalBytesRead;
-                    // The posted task reads totalBytesRead when it runs, so it may report a larger
-                    // count than the one that triggered it.
-                    mainHandler.post(() -> {
-                        callback.onProgress(url, totalBytesRead, contentLength());
-                    });
+                    // Only the value is handed over. The main thread never reads totalBytesRead
+                    // itself, which may already be growing again.
+                    pendingReport.submit(totalBytesRead);
                 }
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * Carries the byte count of one source from the reading thread to the main thread. At most one
+     * report waits in the main thread's queue. A count submitted in the meantime replaces the one
+     * that is waiting, so the callback gets the newest count once and never the same count twice.
+     */
+    private final class PendingReport implements Runnable {
+        // Marks that no report is waiting. Submitted counts are always above zero.
+        private static final long NONE = -1;
+
+        private final AtomicLong pendingBytes = new AtomicLong(NONE);
+
+        /**
+         * Called on the reading thread. Posts only if no report is waiting yet.
+         */
+        void submit(long bytes) {
+            if (pendingBytes.getAndSet(bytes) == NONE) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The count is taken and the slot cleared in one step, before the callback runs. A
+            // count submitted after that finds the slot empty and posts its own report, so the
+            // last count is never lost.
+            long bytes = pendingBytes.getAndSet(NONE);
+            callback.onProgress(url, bytes, contentLength());
+        }
+    }
+
     public interface ProgressCallback{
         /**
-         * 回调的方法，在主线程调用
+         * 回调的方法，在主线程调用。
+         * 主线程繁忙时，多次读取可能合并为一次回调；每次回调的字节数都大于上一次
          *
          * @param url 请求的地址
          * @param totalBytesRead 当前已经读取的字节数
